A certificate lookup request rejects return, type and orderBy values that are plainly meant as accepted ones but arrive with stray whitespace or different letter case. A type of " Dual " fails validation, although a value made only of whitespace is tolerated and treated as unset. Such values should be accepted, and code reading the request should then get the usual spelling. Values that match no accepted word must still be refused, with the error quoting them exactly as sent. Defaults for missing or blank values, and requests that are already spelled correctly, must behave as they do today.

The three optional settings of this request, return, type and orderBy, are each read through a getter that knows only two situations. Either the wrapper is null or its value is blank, and the default comes back, or there is some text, and the wrapper comes back untouched. Nothing looks at the text in between, so a value that is right except for a trailing space or a capital letter leaves the getter exactly as it arrived.

validate then compares that untouched value with the constants. For orderBy and return it calls equals on the constant with the wrapper from the getter, and for type it compares the string values. These comparisons are exact as far as the type strings go, and the RequestProperty ones are probably just as exact about the value inside. The result is an uneven kind of tolerance: a value of nothing but spaces is forgiven, while an accepted word with one space after it is refused.

Take a type of " Dual ". Under the present lines it is neither null nor blank, so getType hands back the same wrapper, and getValue gives " Dual " with its spaces and capital. None of the accepted strings equals that, so the check fails. With the new behaviour the getter trims the text to "Dual", finds that it matches "dual" when case is ignored, and returns a RequestProperty holding "dual". The check passes, and whoever reads the type afterwards sees the ordinary word.

Now take an orderBy of "foo". Today getOrderBy returns it as given and validate fails with "invalid orderBy value 'foo'". That has to remain so, and it does, because a value that matches none of the accepted words is returned as the very wrapper that was set. The same holds for " foo ": I do not want the message to show a tidied version, since the person reading it needs to recognise what was actually sent, spaces included.

The obvious alternative is to loosen the comparisons in validate and leave the getters alone. That would let " Dual " through the check and then pass it on, still padded, to code that probably compares it exactly again. The request would be declared valid and then misread, which is worse than refusing it. I know that the client code reads getReturn from the request after it is built, so the getter is the place where the spelling has to be settled. The header comment already describes validate as checking the effective values, and this keeps that idea intact.

Another option is to rewrite the value in the setters. I prefer not to, because the defaults are already worked out on reading, and splitting the interpretation between setter and getter would make each field harder to follow. Keeping the raw wrapper in the field also means the rejected text is at hand for the error message without storing it twice.

For matching I use equalsIgnoreCase against each accepted word and not a lower-cased copy of the input. Plain toLowerCase depends on the default locale, and under a Turkish one the capital I in "CIPHER" or "SIGNATURE" becomes a dotless letter, so the comparison would fail on some machines only. equalsIgnoreCase does not consult the locale, and it also makes no assumption about which case the constants themselves use.

All three getters need the same step, so it belongs in one private helper that takes the given wrapper and the accepted words. For return and orderBy the constants are RequestProperty objects and I pass their values; for type they are strings already. The accepted words stay the constants that validate checks against, so no word becomes acceptable that was not before. In particular ca remains refused as a type, and "CA" is refused along with it, because the helper simply does not know that word.

When the value already has the accepted spelling, the helper returns the wrapper that was set and not a fresh one. A caller who sets a correct type and reads it back therefore gets the same object as now. Only a respelled value produces a new RequestProperty, built from the plain string as getType already does for its default. The defaults are untouched too: return and orderBy still fall back to their shared constants, and type still creates a new wrapper holding "dual" on each call.

I leave the user account and the subject DN out of this. They are free text and not words from a short closed list, so there is no known spelling to bring them to. A distinguished name can even end in a meaningful escaped space, which a careless trim would damage. The check that one of the two is present stays as it is, with its message.

Some comments have to follow. The one above the orderBy check says that only an explicit value other than the two constants fails, which stops being true once "foo" and a padded accepted word are treated differently. The type comment should say that the compared value is the settled spelling, and the class header should mention the step next to the defaults, since it summarises what these getters do.

A test should set type to " Dual " and expect validate to pass, with a user account present, and getType().getValue() to be "dual". It should do the same for return and orderBy by padding and upper-casing the values of all four of their constants, so that nothing depends on the literal words. It should pin the other side as well: a padded unknown orderBy is refused with the spaces still inside the quotes, "CA" is refused as a type, a whitespace-only value still gives the default, and a correctly spelled wrapper comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Certificate lookup request whose fields are RequestProperty wrappers. The getters for return,
  * type and orderBy substitute defaults (current, dual, activation) when a field is missing or
- * blank, and validate checks those effective values rather than the raw fields. The user account
- * is converted through DotNetNaming whenever it is set, and username is an alias for the same
- * field.
+ * blank, and otherwise bring an accepted word that came with other letter case or surrounding
+ * whitespace to its known spelling. validate checks those effective values rather than the raw
+ * fields. The user account is converted through DotNetNaming whenever it is set, and username is
+ * an alias for the same field.
  */
 package net.zalnoren.gra.request;
 
@@ -36,8 +37,13 @@
 
 	public RequestProperty getReturn() {
 		// A null wrapper, or one with a blank value, yields the shared RETURN_CURRENT instance.
-		return (returnType == null || StringUtils.isBlank(returnType.getValue()))
-				? CertificateReturnConstants.RETURN_CURRENT : returnType;
+		if (returnType == null || StringUtils.isBlank(returnType.getValue())) {
+			return CertificateReturnConstants.RETURN_CURRENT;
+		}
+		// Any other value is matched against the two accepted ones, whatever its case or padding.
+		return toKnownSpelling(returnType,
+				CertificateReturnConstants.RETURN_CURRENT.getValue(),
+				CertificateReturnConstants.RETURN_ALL.getValue());
 	}
 
 	public void setReturn(RequestProperty returnType) {
@@ -54,8 +60,16 @@
 
 	public RequestProperty getType() {
 		// A blank or missing type yields a new RequestProperty holding "dual" on each call.
-		return (type == null || StringUtils.isBlank(type.getValue()))
-				? new RequestProperty(CertificateTypeConstants.DUAL) : type;
+		if (type == null || StringUtils.isBlank(type.getValue())) {
+			return new RequestProperty(CertificateTypeConstants.DUAL);
+		}
+		// Only the types that validate accepts are listed here, so ca is returned as given and
+		// still refused there.
+		return toKnownSpelling(type,
+				CertificateTypeConstants.CIPHER,
+				CertificateTypeConstants.SIGNATURE,
+				CertificateTypeConstants.DUAL,
+				CertificateTypeConstants.SMD);
 	}
 
 	public void setType(RequestProperty type) {
@@ -101,16 +115,17 @@
 			// are checked directly.
 			Validate.isTrue((userAccount != null && !StringUtils.isBlank(userAccount.getValue()))
 					|| (subjectDN != null && !StringUtils.isBlank(subjectDN.getValue())), "one of userAccount and subjectDN can not be null or empty");
-			// An unset orderBy becomes ORDERBY_ACTIVATION_DATE through getOrderBy, so only an
-			// explicit value other than the two constants fails.
+			// An unset orderBy becomes ORDERBY_ACTIVATION_DATE through getOrderBy, which also
+			// settles letter case and surrounding whitespace, so only an explicit value that
+			// names neither constant fails. The message quotes that value as it was given.
 			Validate.isTrue(CertificateReturnConstants.ORDERBY_ACTIVATION_DATE.equals(getOrderBy())
 					|| CertificateReturnConstants.ORDERBY_REGISTRATION_DATE.equals(getOrderBy()), "invalid orderBy value '" + getOrderBy().getValue() + "'");
 			// Return values are compared as RequestProperty objects through equals, after the
 			// default has been applied.
 			Validate.isTrue(CertificateReturnConstants.RETURN_CURRENT.equals(getReturn())
 					|| CertificateReturnConstants.RETURN_ALL.equals(getReturn()), "invalid return value '" + getReturn().getValue() + "'");
-			// Type is compared by string value. Cipher, signature, dual and smd pass, and ca does
-			// not.
+			// Type is compared by string value, in the spelling that getType settles on. Cipher,
+			// signature, dual and smd pass in any letter case, and ca does not pass in any.
 			Validate.isTrue(CertificateTypeConstants.CIPHER.equals(getType().getValue())
 					|| CertificateTypeConstants.SIGNATURE.equals(getType().getValue())
 					|| CertificateTypeConstants.DUAL.equals(getType().getValue())
@@ -126,11 +141,33 @@
 	
 	public RequestProperty getOrderBy() {
 		// Falls back to the shared ORDERBY_ACTIVATION_DATE constant when unset or blank.
-		return (orderBy == null || StringUtils.isBlank(orderBy.getValue()))
-				? CertificateReturnConstants.ORDERBY_ACTIVATION_DATE : orderBy;
+		if (orderBy == null || StringUtils.isBlank(orderBy.getValue())) {
+			return CertificateReturnConstants.ORDERBY_ACTIVATION_DATE;
+		}
+		// Any other value is matched against the two accepted ones, whatever its case or padding.
+		return toKnownSpelling(orderBy,
+				CertificateReturnConstants.ORDERBY_ACTIVATION_DATE.getValue(),
+				CertificateReturnConstants.ORDERBY_REGISTRATION_DATE.getValue());
 	}
 
 	public void setOrderBy(RequestProperty orderBy) {
 		this.orderBy = orderBy;
 	}
+
+	/**
+	 * Brings a non-blank value to the spelling of the accepted word it stands for, ignoring letter
+	 * case and surrounding whitespace. A value that is already spelled that way, or that matches
+	 * no accepted word, comes back as the given wrapper, so validate can quote it unchanged.
+	 */
+	private static RequestProperty toKnownSpelling(RequestProperty given, String... acceptedWords) {
+		String value = given.getValue();
+		String trimmed = value.trim();
+		for (String word : acceptedWords) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+			if (word.equalsIgnoreCase(trimmed)) {
+				return word.equals(value) ? given : new RequestProperty(word);
+			}
+		}
+		return given;
+	}
 }
